Text can only be drawn as a single line. A line feed in a string is treated like any other character: it is cached as a glyph, drawn as a quad, and the following text carries on along the same row. measureText also measures the whole string, line feeds included, as one run. Screens that show rules, dialogue or score notes must split and position lines by hand, and they have no way to fit text to a width. Line feeds should start a new line, multi-line text should measure correctly, and long text should be wrappable to a given width.

Today drawText walks the string one UTF-16 unit at a time. It skips codes at or above charToGlyph.length and advances spaces by the width of "0". Every other code is looked up in charToGlyph, cached through cacheGlyph if needed, and drawn as a full cell quad at (x, y), after which x grows by the glyph's advance. Nothing in the loop ever changes y, so a '\n' (code 10) takes the normal path. It is rendered into the staging bitmap by paint, uploaded into a cell, drawn, and x moves on by whatever paint measures for it. It also uses up a cache cell, and since cells are reused in order, that can push out a useful glyph.

measureText is a thin wrapper over paint.measureText on the whole string. For "AB\nCD" it returns the width of all five characters, line feed included. A caller that centres or right-aligns with it, the way the centring in the 2D renderer does (screen width minus measureText, shifted right by one), gets the wrong answer for any multi-line string.

What I want is for drawText to treat '\n' as a line break: x goes back to the x the call started at, and y moves down by lineHeight. The quad is built with y at the top and y + lineHeight at the bottom, so a larger y is lower on screen, and adding lineHeight puts the next line directly beneath the current one with no gap and no overlap. '\r' should be skipped, so text with "\r\n" endings breaks once and does not cache a stray carriage-return glyph. I keep the starting x in a local, lineStartX, declared just before the loop. The x parameter is already being advanced, so it can't serve as the return point.

Take drawText("AB\nC", 10, 20) with lineHeight 38. Today A is drawn at x=10, B at 10 plus A's advance, then a quad for the line feed, then C further along the same row at y=20. With the change, A and B are drawn as before, the line feed draws nothing, and C lands at (10, 58). A string with no '\n' or '\r' goes through exactly the same steps as now. The new checks sit after the existing range check, fall through for every other code, and the space and glyph branches are untouched.

For measureText I return the width of the widest line. If the string holds no '\n', I return (int)paint.measureText(text) directly, so the many single-line callers get exactly what they get now. That covers the score board right-aligning numbers and the seat layout subtracting widths. Otherwise I split on '\n', drop one trailing '\r' from each piece, measure each piece with paint and keep the largest. For "AB\nCDE" the result becomes the width of "CDE" rather than the width of all six characters.

Callers also need the height of a block, and it follows directly from the drawing rule: one lineHeight per line, where the number of lines is one more than the number of '\n' characters. A new public getTextHeight(String) returns that. For "AB\nC" with lineHeight 38 it returns 76, and for a plain "AB" it returns 38, the same as getLineHeight. I count only '\n' so that a lone '\r' does not add a line. That matches drawText, which skips '\r' without moving down.

Wrapping is the larger part. A new public wrapText(String text, int maxWidth) returns the text with line feeds inserted, so that no line drawn by drawText is wider than maxWidth. It keeps line feeds that are already in the text and restarts the width count after each one. It builds the result in a StringBuilder, tracks where the current line starts in that builder, the running width of the line, and the position of the last space on the line.

The width used for wrapping has to be the width drawText actually moves, not what measureText reports. drawText advances a space by the width of "0", while paint's own measure of a string uses the real space width. To match them I add a private advanceOf(char) that mirrors drawText rule by rule. It returns 0 for codes drawText skips, for '\r' and for '\n'. It returns (int)paint.measureText("0") for a space. For anything else it returns (int)paint.measureText of the single character, which is the same value cacheGlyph stores as the glyph's advance. I considered making measureText use advanceOf too, so both agree, but that would change the numbers existing single-line callers get. Those callers use it to right-align, and they are tuned to what paint reports. I leave measureText's per-line rule as it is.

The break rule has to serve two kinds of text. Latin text with spaces should break at the last space on the line, with that space turned into the line feed. Japanese text has no spaces, so it has to break before the character that would overflow. When the next character would push the line past maxWidth and the line is not empty, I check three cases in order. If the character is itself a space, it simply becomes the break. Otherwise, if there is a space after the line's first position, I replace it with '\n', start the new line just after it, and recompute the width of the characters that moved down. If the line is still too wide after that, because a single word longer than maxWidth remains, I append a hard break before the current character.

Two edge cases matter most. The first is the empty-line guard: the break is only taken when the current line already holds something. Without it, a single character wider than maxWidth would trigger a break, start an empty line, still not fit, and the output would fill with line feeds. With the guard, such a character gets a line of its own and may overflow, which is the only sensible result. The second is a space sitting at the very start of a line. Breaking there would leave an empty line above, so only a space after lineStart counts as a break point.

An example with CJK characters each measuring 20 and maxWidth 100: five characters fit in exactly 100, because the test is lineWidth + advance > maxWidth and 80 + 20 is not greater than 100. The sixth gives 120, so a '\n' is placed before it. Today there is no wrapping at all, and drawing such a string just runs off the right edge. A Latin example: for "ab cd" where every character, and a space as the width of "0", measures 10, and maxWidth is 40, "ab c" reaches 40. The "d" would make 50, so the space at index 2 becomes the line feed and the new line starts with "c" at width 10. "d" then fits, giving "ab\ncd".

Nothing else has to move. cacheGlyph, the cell grid, the cursor wrap and setGlyphSize are unaffected, and the header comment gets three sentences describing line feeds and wrapping. The charToGlyph comment about code 0xFFFF stays true, because drawText still checks the range before anything else. The renderer's culling tests against getCellSize and the screen bounds still only look at the starting position. That is probably acceptable, since multi-line callers can use getTextHeight to decide visibility themselves.

A test should pin down several things. wrapText on text with no overflow returns it unchanged, and existing line feeds are kept. A break happens exactly when the width would exceed maxWidth, not when it reaches it. Latin text breaks at the last space and loses that space. A spaceless over-long run breaks before the overflowing character. A single too-wide character is left alone on its line without endless line feeds. measureText returns the same value as paint for single-line strings and the widest line for multi-line ones, including "\r\n" endings. getTextHeight counts lines correctly.

@@ -5,6 +5,10 @@
  * bitmap, texture and cell table, and waits for it to finish. drawText must then run on the GL
  * thread with that texture bound, since cacheGlyph uploads into whatever texture is bound. When
  * every cell is used, cells are reused in order from the top.
+ *
+ * drawText treats '\n' as a line break: the next character starts again at the x the call began
+ * with, one lineHeight lower. '\r' is skipped. wrapText inserts line feeds so that text fits a
+ * given width, and measureText and getTextHeight measure the widest line and the total height.
  */
 package jp.obverel;
 
@@ -101,9 +105,31 @@
 		return texture;
 	}
 	
+	/**
+	 * Width of the widest line of text, where lines are separated by '\n' and a trailing '\r' on a
+	 * line is ignored. A string without line feeds is measured as a whole.
+	 */
 	public int measureText(String text)
 	{
-		return (int)paint.measureText(text);
+		if (text.indexOf('\n') < 0)
+			return (int)paint.measureText(text);
+		
+		int widest = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf('\n', start);
+			String line = (end < 0) ? text.substring(start) : text.substring(start, end);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length() - 1);
+			int width = (int)paint.measureText(line);
+			if (width > widest)
+				widest = width;
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+		return widest;
 	}
 
 	public int getLineHeight()
@@ -111,14 +137,39 @@
 		return lineHeight;
 	}
 	
+	/**
+	 * Height of text as drawText lays it out: one lineHeight per line, so a string with n line
+	 * feeds is n + 1 lines tall.
+	 */
+	public int getTextHeight(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n')
+				lines++;
+		return lines * lineHeight;
+	}
+	
 	void drawText(String text, int x, int y)
 	{
 		GL11 gl = (GL11) GameRenderer.getGL();
 		
+		// Each line feed returns x here.
+		int lineStartX = x;
 		for (int i = 0; i < text.length(); i++)
 		{
 			int code = text.charAt(i);
 			if (code >= charToGlyph.length)
+				continue;
+			// A line feed starts the next line one lineHeight lower; a carriage return is dropped
+			// so that "\r\n" breaks only once. Neither is ever cached.
+			if (code == '\n')
+			{
+				x = lineStartX;
+				y += lineHeight;
+				continue;
+			}
+			if (code == '\r')
 				continue;
 			// Spaces are never cached; they advance by the measured width of "0".
 			if (code == ' ')
@@ -172,6 +223,84 @@
 			}
 		}
 	}
+	
+	/**
+	 * The distance drawText moves x for one character: 0 for codes it skips or treats as line
+	 * breaks, the width of "0" for a space, and the measured width of the character otherwise.
+	 */
+	private int advanceOf(char c)
+	{
+		if (c >= charToGlyph.length || c == '\r' || c == '\n')
+			return 0;
+		if (c == ' ')
+			return (int)paint.measureText("0");
+		return (int)paint.measureText(String.valueOf(c));
+	}
+	
+	/**
+	 * Inserts line feeds so that no line drawn by drawText is wider than maxWidth. Existing line
+	 * feeds are kept. A line breaks at its last space when it has one, and that space becomes the
+	 * line feed; otherwise, as in Japanese text, it breaks before the character that would
+	 * overflow. A single character wider than maxWidth still gets a line of its own.
+	 */
+	public String wrapText(String text, int maxWidth)
+	{
+		StringBuilder out = new StringBuilder(text.length() + 8);
+		int lineStart = 0;	// index in out where the current line begins
+		int lineWidth = 0;
+		int lastSpace = -1;	// index in out of the last space on the current line
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\n')
+			{
+				out.append(c);
+				lineStart = out.length();
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+			
+			int advance = advanceOf(c);
+			if (lineWidth + advance > maxWidth && out.length() > lineStart)
+			{
+				// An overflowing space becomes the break itself.
+				if (c == ' ')
+				{
+					out.append('\n');
+					lineStart = out.length();
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				// Break at the last space; the characters after it move to the new line.
+				if (lastSpace > lineStart)
+				{
+					out.setCharAt(lastSpace, '\n');
+					lineStart = lastSpace + 1;
+					lineWidth = 0;
+					for (int j = lineStart; j < out.length(); j++)
+						lineWidth += advanceOf(out.charAt(j));
+					lastSpace = -1;
+				}
+				// No usable space, or the remaining word is still too wide.
+				if (lineWidth + advance > maxWidth && out.length() > lineStart)
+				{
+					out.append('\n');
+					lineStart = out.length();
+					lineWidth = 0;
+					lastSpace = -1;
+				}
+			}
+			
+			if (c == ' ')
+				lastSpace = out.length();
+			out.append(c);
+			lineWidth += advance;
+		}
+		return out.toString();
+	}
 
 	/**
 	 * Spins until the GL thread has run the queued init. It must not be called on the GL thread,
